When a polygon/ellipse relation check gives a surprising answer, nothing explains it. A false result can mean that the bounds do not interact, that the geometric tests failed, or that the relation code is one this class does not evaluate at all, and all three look the same to whoever is investigating. For intersects and contains, it is also unclear which of the underlying tests settled the answer. We want optional debug-level diagnostics covering these cases, silent under default logging settings and cheap when switched off. The answers themselves, and the order in which the tests run, must stay exactly as they are.

`checkTopology` reduces several quite different situations to a bare boolean. It returns false at once when `ShapeCompatibility.boundsInteract` rejects the pair, it returns false from the `default` branch for a relation code it has no case for, and it returns false when the geometry really does not satisfy the relation. Someone chasing a wrong selection or a missing overlap cannot tell these apart without a debugger. The `default` branch is the worst of the three, because there false does not mean that the relation fails to hold, only that nobody looked.

Intersects and contains have a second blind spot. Both combine three tests: relation 65 for an edge crossing, relation 33 for all vertices lying inside the ellipse, and `polygon.contains2D(ellipse.getCenter())`. Each is written as a single return expression, so the individual outcomes vanish as soon as they are computed. If a tolerance problem makes the crossing test miss, the center test may still rescue intersects while contains wrongly comes out true, and nothing records that path.

I therefore give the three outcomes names, `crosses`, `within` and `holdsCenter`, and pass them to one small helper, `logDecision`, which turns them into a sentence. The named values also make the two cases easier to compare: intersects is true if any of them is true, while contains is just `holdsCenter`, since that value already requires the other two to be false. Logging inside each operand of the existing expressions would leave fragments that a reader has to piece together; one line per decision is more useful.

Evaluation order needs care. The present `||` and `&&` chains skip later tests once the answer is known, and the center lookup only happens when neither earlier test holds. Computing all three values unconditionally would add work whenever an earlier test already holds and could touch geometry that is not consulted today. So `within` is guarded by `!crosses`, and `holdsCenter` by both earlier values. The same calls happen in the same order as before, whether or not logging is on.

Take a large square around a small ellipse with relation 17. No edge crosses, the vertices are not inside the ellipse, and the center is inside the square, so the present expression gives true and says nothing more. The new lines give `crosses` false, `within` false and `holdsCenter` true, return true as well, and at FINE level record that contains is true because no edge crosses and the ellipse center is inside the polygon. Now take relation 2 on shapes whose bounds interact: today it silently yields false, and afterwards it still yields false but leaves a message that relation 2 is not evaluated. If the bounds do not interact, the bounds message appears instead, because that check comes first.

I use `java.util.logging` because it is in the platform and needs no setup from callers. `TLinEllipsoidalBasicBinaryTopology` creates this class from an ellipsoid alone, and a static logger leaves that untouched. FINE is the right level rather than WARNING: relation checks are probably run over many shape pairs, and a caller may well probe with codes this class does not handle, so anything louder could flood a log. Every message is built behind an `isLoggable` check, so the disabled cost is a level test and no string concatenation.

The decision message also carries the polygon's point count. "Every vertex is inside the ellipse" is trivially satisfied by a polygon without vertices, and a count of 0 in the message exposes that at once. Direct queries for 33 or 65 that get past the bounds check stay quiet. They are also the building blocks of the other two relations, so reporting them separately would put extra lines next to every combined decision.

A test should attach a handler to the class's logger at FINE and check three things: the enclosing square yields one contains message naming the center, an unknown code yields the not-evaluated message, and disjoint bounds yield the bounds message. It should also compare the returned booleans for relations 1 and 17 with logging on and off, across a crossing polygon, one inside the ellipse and one around it, since unchanged answers matter more than the wording.

@@ -15,8 +15,13 @@
 import com.luciad.shape.ILcdShape;
 import com.luciad.shape.shape2D.TLcdLonLatPoint;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class PolygonEllipseTopology
   extends ALin2DEllipsoidalBinaryTopology {
+
+  private static final Logger LOGGER = Logger.getLogger(PolygonEllipseTopology.class.getName());
 
   private TLcdLonLatPoint scratchPoint = new TLcdLonLatPoint();
   private TLcdLonLatPoint scratchPoint2 = new TLcdLonLatPoint();
@@ -36,6 +41,9 @@
   @Override
   public boolean checkTopology(ILcdShape aS1, ILcdShape aS2, int aRel) {
     if (!ShapeCompatibility.boundsInteract(aS1, aS2)) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Relation " + aRel + " is false: polygon and ellipse bounds do not interact");
+      }
       return false;
     }
 
@@ -48,9 +56,13 @@
       // Overlap exists if an edge crosses the ellipse, if every vertex lies inside it, or if, with
       // no crossing, its center lies inside the polygon, which means the ellipse is wholly within
       // it.
-      return checkTopology(aS1, aS2, 65)
-          || checkTopology(aS1, aS2, 33)
-          || polygon.contains2D(ellipse.getCenter());
+      // Each test runs only if the ones before it did not hold.
+      boolean crosses = checkTopology(aS1, aS2, 65);
+      boolean within = !crosses && checkTopology(aS1, aS2, 33);
+      boolean holdsCenter = !crosses && !within && polygon.contains2D(ellipse.getCenter());
+      boolean result = crosses || within || holdsCenter;
+      logDecision("Intersects", result, npoints, crosses, within, holdsCenter);
+      return result;
     }
     case 33: { // contained by
       boolean containby = true;
@@ -64,9 +76,11 @@
     case 17: { // contains
       // For example, a large square around a small ellipse has no crossing and no vertex inside
       // the ellipse, but does hold the ellipse center.
-      return !checkTopology(aS1, aS2, 65)
-          && !checkTopology(aS1, aS2, 33)
-          && polygon.contains2D(ellipse.getCenter());
+      boolean crosses = checkTopology(aS1, aS2, 65);
+      boolean within = !crosses && checkTopology(aS1, aS2, 33);
+      boolean holdsCenter = !crosses && !within && polygon.contains2D(ellipse.getCenter());
+      logDecision("Contains", holdsCenter, npoints, crosses, within, holdsCenter);
+      return holdsCenter;
     }
     case 65: { // crosses
       boolean intersects = false;
@@ -93,9 +107,28 @@
       return intersects;
     }
     default: {
+      // False means "not evaluated" here, not that the relation was tested and does not hold.
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Relation " + aRel + " is not evaluated for polygon and ellipse, returning false");
+      }
       return false;
     }
     }
+  }
+
+  // Logs which of the three tests settled an intersects or contains query.
+  private static void logDecision(String aRelation, boolean aResult, int aPointCount,
+                                  boolean aCrosses, boolean aWithin, boolean aHoldsCenter) {
+    if (!LOGGER.isLoggable(Level.FINE)) {
+      return;
+    }
+    String reason =
+        aCrosses ? "an edge crosses the ellipse" :
+        aWithin ? "no edge crosses and every vertex is inside the ellipse" :
+        aHoldsCenter ? "no edge crosses and the ellipse center is inside the polygon" :
+        "no edge crosses, a vertex is outside the ellipse and its center is outside the polygon";
+    LOGGER.fine(aRelation + " is " + aResult + " for polygon with " + aPointCount
+                + " points and ellipse: " + reason);
   }
 
   @Override
